When a detail load succeeds but its data has no subject, the presenter still treats every count as zero and the subject as neither liked nor collected, which overwrites good shared values. Such a reply must leave the shared state alone, while the view still receives the data.

The success callback in loadDetail reads subject through a chain of safe calls, so subject is null whenever result, data or the subject itself is absent. Nothing checks for that. Each count falls back to 0 through the elvis operator, and is_nice == "1" evaluates to false. These made-up values then go into a new BbsLinkageBus or, on a later load, into postAllIn on the existing one. The fallback makes sense for a single missing field, but not when the whole subject is missing, because then the reply says nothing about the counts.

Suppose a first load returns reply_number "12", nice_number "3" and is_nice "1", and a second load succeeds without a subject. At present the second load calls postAllIn with 0, 0 and false for those three values, followed by a collect count of 0 and a null collection id. The bus probably passes this on to other screens, so they would show zeros too. With a null check around both branches, the second load does not touch linkageBus, and the bus keeps what the first load gave it.

I could guard only the postAllIn branch, but a first load without a subject would then still create a bus that starts from invented zeros, and later increments would build on them. Leaving linkageBus null is the better choice, because the property's comment already describes that state: count and collect updates are skipped until a bus exists. The visible consequence is that such a first load no longer enables those updates; the next load that does carry a subject creates the bus. Both comments that tie the bus to a successful loadDetail need to mention the subject as well.

The showDetail call stays outside the check, so the view gets result?.data exactly as before, even when it is null. Tests should cover a subject-less reply both as the first load and after a good one, checking that the bus stays null or unchanged respectively and that showDetail is called each time. A subject that lacks only reply_number should still give 0 for that count.

@@ -3,7 +3,7 @@
  * linkageBus from its reply, like and collect counts or refreshes the existing one. The reply,
  * collect and praise calls each send one HttpUtils request. On success they post the change to
  * linkageBus and pass the new count or id to the view; on failure they show a toast. Count and
- * collect updates reach linkageBus only after a successful loadDetail.
+ * collect updates reach linkageBus only after a successful loadDetail whose data has a subject.
  */
 package com.meldano.app.ui.presenter.bbs
 
@@ -19,8 +19,8 @@
 class BbsDePreImpl: BbsDeCtr.IPre() {
 
     /**
-     * Null until the first successful loadDetail; before that, count and collect updates from the
-     * other calls are skipped.
+     * Null until the first successful loadDetail whose data has a subject; before that, count and
+     * collect updates from the other calls are skipped.
      */
     private var linkageBus: BbsLinkageBus? = null
 
@@ -77,12 +77,15 @@
             val subject = result?.data?.subject
             // Later loads refresh the existing bus through postAllIn instead of replacing it. The
             // collected flag is true only when collection_id is non-empty and not "0".
-            if(linkageBus == null)
-                linkageBus = BbsLinkageBus(view?.id, subject?.reply_number?.toInt()?: 0, subject?.nice_number?.toInt()?: 0, subject?.is_nice == "1", subject?.collect_number?.toInt()?: 0,
-                    EmptyUtils.isNotEmpty(subject?.collection_id) && subject?.collection_id != "0", subject?.collection_id)
-            else
-                linkageBus?.postAllIn(subject?.reply_number?.toInt()?: 0, subject?.nice_number?.toInt()?: 0, subject?.is_nice == "1", subject?.collect_number?.toInt()?: 0,
-                    EmptyUtils.isNotEmpty(subject?.collection_id) && subject?.collection_id != "0", subject?.collection_id)
+            // Without a subject the counts are unknown, so linkageBus is left as it is.
+            if(subject != null) {
+                if(linkageBus == null)
+                    linkageBus = BbsLinkageBus(view?.id, subject.reply_number?.toInt()?: 0, subject.nice_number?.toInt()?: 0, subject.is_nice == "1", subject.collect_number?.toInt()?: 0,
+                        EmptyUtils.isNotEmpty(subject.collection_id) && subject.collection_id != "0", subject.collection_id)
+                else
+                    linkageBus?.postAllIn(subject.reply_number?.toInt()?: 0, subject.nice_number?.toInt()?: 0, subject.is_nice == "1", subject.collect_number?.toInt()?: 0,
+                        EmptyUtils.isNotEmpty(subject.collection_id) && subject.collection_id != "0", subject.collection_id)
+            }
 
             view?.showDetail(result?.data)
         }) {
